The four static openers for the add-transaction screen each assemble the same intent by hand: target class, income flag, month and year. A change to how the screen is launched means editing four copies. The launch extras should be built once and shared, with callers seeing no difference.

Today `openActivity` and `openActivityForResult` each come in an income form and an expense form. All four create `new Intent(context, AddTransactionActivity.class)` and put `ARG_INCOME`, `ARG_MONTH` and `ARG_YEAR` line by line. The expense forms also put `ARG_CATEGORY` as the category's JSON string. The only real differences are the income flag, whether a category is attached, and whether the intent goes to `startActivity` or `startActivityForResult`. Because the common part is copied four times, a new extra or a renamed key could easily reach one opener and miss the others. `onCreate` reads those keys back, so a mismatch would silently change behaviour for one entry point.

I will add one private static helper that builds the intent from a context, an explicit income flag, a month and a year. Each opener then only adds what is specific to it: the category JSON for expenses, and the right start call. I considered a helper that treats a null category as income. I rejected it because it would change behaviour for an expense caller that passes null. Today that caller fails on `category.toJSONObject()`, and it should not quietly open the income screen instead. Keeping the flag explicit leaves every opener's meaning as it is now. The helper takes a plain `Context`, so the `Activity` passed to the for-result forms works unchanged.

For example, `openActivity(ctx, 3, 2024)` yields an intent with income true, month 3, year 2024 and no category, both before and after. The expense form with a category still carries income false plus the same JSON string. Even the order in which the extras are put stays the same, so the bundle `onCreate` reads is unchanged. The public signatures stay the same, so callers that pass `getContext()` or an activity with request code 5478 compile and behave as before. The javadoc on the expense opener remains accurate.

A test should launch each of the four openers and assert the extras they carry. Income must be true with no category; expense must be false with the category JSON present. Month and year must match what was passed.

@@ -81,12 +81,16 @@
     boolean isIncome = false;//true if income
 
 
-    public static void openActivity(Context context, int month, int year) {
+    private static Intent createIntent(Context context, boolean income, int month, int year) {
         Intent intent = new Intent(context, AddTransactionActivity.class);
-        intent.putExtra(ARG_INCOME, true);
+        intent.putExtra(ARG_INCOME, income);
         intent.putExtra(ARG_MONTH, month);
         intent.putExtra(ARG_YEAR, year);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void openActivity(Context context, int month, int year) {
+        context.startActivity(createIntent(context, true, month, year));
     }
 
     /**
@@ -94,27 +98,17 @@
      * in onCreate, so the receiving screen gets a copy, not the caller's object.
      */
     public static void openActivity(Context context, Category category, int month, int year) {
-        Intent intent = new Intent(context, AddTransactionActivity.class);
-        intent.putExtra(ARG_INCOME, false);
-        intent.putExtra(ARG_MONTH, month);
-        intent.putExtra(ARG_YEAR, year);
+        Intent intent = createIntent(context, false, month, year);
         intent.putExtra(ARG_CATEGORY, category.toJSONObject().toString());
         context.startActivity(intent);
     }
 
     public static void openActivityForResult(Activity context, int month, int year, int requestCode) {
-        Intent intent = new Intent(context, AddTransactionActivity.class);
-        intent.putExtra(ARG_INCOME, true);
-        intent.putExtra(ARG_MONTH, month);
-        intent.putExtra(ARG_YEAR, year);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(createIntent(context, true, month, year), requestCode);
     }
 
     public static void openActivityForResult(Activity context, Category category, int month, int year, int requestCode) {
-        Intent intent = new Intent(context, AddTransactionActivity.class);
-        intent.putExtra(ARG_INCOME, false);
-        intent.putExtra(ARG_MONTH, month);
-        intent.putExtra(ARG_YEAR, year);
+        Intent intent = createIntent(context, false, month, year);
         intent.putExtra(ARG_CATEGORY, category.toJSONObject().toString());
         context.startActivityForResult(intent, requestCode);
     }
